When a fiscal year change is not carried out, the year field keeps the rejected text. This happens when the text is not a number, when the device is offline and when the change task reports a failure. The next time the user opens the field it offers a year that is not in force, and confirming the same year to retry does nothing, because the stored text has not changed. In all these cases the field should go back to the year held in settings, in both its text and its summary. Entering the year already in force should not start a change.

The year field is an EditTextPreference, so the text the user confirms is persisted before this class gets a say. The listener then decides whether the year is usable. If parsing fails, nuevoEjercicio becomes -1 and the whole block under the `!= -1` check is skipped. If there is no connection, only a dialog appears. If the task reports a failure, the callback writes ejercicioActual back into settings, resets the preferences and shows an error. None of these three paths touches the entry itself, so the rejected text stays in it.

The leftover text does more than look wrong. A Preference does not persist a string equal to the one already stored, and SharedPreferences reports only values that really change. Take a user with 2024 in settings who enters 2025 while offline. The entry now holds "2025". Once the connection is back, opening the field and confirming "2025" again stores nothing new, so the listener is never called and no change starts. The user has to type some other value first, which nobody would guess.

The cure is to make the entry show the year in force whenever a change is refused or fails. When the screen is filled, the code already does exactly this, passing the year from settings to setText and setSummary. I move that step into a small private method, mostrarEjercicioVigente, and call it from the initial load and from the three unsuccessful paths. That way there is a single place that decides how the year is shown, and Integer.toString gives the same text as the string concatenation used there today.

The catch is that setText persists, and while the fragment is resumed that triggers onSharedPreferenceChanged for the same key. Under the present check, writing "2024" back would count as a fresh request to change to 2024. Offline, that would show the no-connection dialog a second time; after a failed task with a connection, it would start another task from 2024 to 2024. So restoring the text is only safe if a year equal to the one in settings starts nothing.

I therefore split the check in two. A value of -1 restores the entry, and otherwise the change goes ahead only when nuevoEjercicio differs from ejercicio, the year read from settings. The method reads the year from settings itself instead of taking it as an argument, so the text it writes is the same value the listener compares against, and the nested call ends there. In the failure path I call it after ejercicioActual has been written back and the preferences reset, so it picks up the restored year.

I considered unregistering the listener around the setText call. The reply from the task can arrive while the fragment is paused, though, and registering again at that point would leave the fragment listening when it should not be. A boolean flag would also work, but it is one more piece of state to keep right, and it would not spare the user a pointless change when they type the current year with a stray space. Comparing the years covers both cases with no extra state.

With 2024 in settings, "12a" today gives -1, the format dialog appears and the field still holds "12a". With the new check, the same dialog appears and the field returns to "2024". For " 2024", today's code starts a task from 2024 to 2024 if there is a connection; with the new check nothing starts. In that case the text keeps its space, which is harmless because it still stands for the year in force.

Some behaviour stays deliberately as it is. A blank field still maps to 0 and still asks for a change to year 0, unless settings already hold 0. A typed -1 still gets no dialog, though its text now goes back to the year in force. The successful branch of the callback is not involved, and the dialogs keep their texts. The screen that creates this fragment with its no-argument constructor needs nothing new.

One assumption needs checking outside this code: that a successful task leaves the new year in settings. The failure branch has to write the old year back, so this is probably so. If it were not, returning to the previous year straight after a successful change would look like entering the current year and would be ignored.

A test should start with 2024 in settings and the fragment resumed. Offline, entering 2025 should show one no-connection dialog, create no task and leave both text and summary at "2024"; entering 2025 again with a connection should then start a change. A failed reply carrying 2024 as the current year should restore the entry without starting a second task. "12a" should end at "2024" with a single format dialog, and " 2024" should start nothing.

@@ -130,18 +130,24 @@
                 nuevoEjercicio = entrada.isEmpty() ? 0 : Integer.parseInt(entrada);
             } catch (NumberFormatException ex) {
                 // -1 marks unparsable text such as "12a". The format error dialog is shown, and
-                // the check below skips the task without touching the stored year.
+                // the check below skips the task and puts the year in force back in the entry,
+                // without touching the stored year.
                 nuevoEjercicio = -1;
                 MessageDialogFragment.newInstance(getString(R.string.info_error_generico),
                     getString(R.string.info_error_ejercicio_formato_mensaje), getString(R.string.boton_aceptar))
                     .show(getParentFragmentManager(), "dialog_error_ejercicio");
             }
 
-            // Any other value proceeds, 0 included. A typed -1 takes this same skip path as a
-            // failed parse, but without the dialog.
-            if (nuevoEjercicio != -1) {
-                // The year change needs a connection. Offline, only the no-connection dialog is
-                // shown and no task is created.
+            // A typed -1 takes this same restore path as a failed parse, but without the dialog.
+            if (nuevoEjercicio == -1) {
+                mostrarEjercicioVigente();
+            } else if (nuevoEjercicio != ejercicio) {
+                // Any other value proceeds, 0 included, unless it is the year already held in
+                // settings. That exception also ends the nested call made when
+                // mostrarEjercicioVigente writes the year back while this listener is registered.
+
+                // The year change needs a connection. Offline, the no-connection dialog is shown,
+                // the entry goes back to the year in force and no task is created.
                 if (NetworkUtils.isConnected(requireActivity())) {
                     // This callback runs on the looper of the thread that builds the Handler
                     // below, here the thread delivering this preference change, each time the task
@@ -183,6 +189,10 @@
                                 // Reseteamos las preferencias.
                                 settings.resetPreferences();
 
+                                // The entry still holds the year that failed, so it is put back
+                                // too. This reads settings, hence after the restore above.
+                                mostrarEjercicioVigente();
+
                                 // The error dialog is shown only after the old year has been
                                 // written back and the preferences reset.
                                 MessageDialogFragment.newInstance(getString(R.string.info_error_generico),
@@ -219,6 +229,10 @@
                         getString(R.string.info_sin_conexion_internet_mensaje),
                         getString(R.string.boton_aceptar))
                         .show(getParentFragmentManager(), "dialog_sin_conexion");
+
+                    // Without this the entry would keep the refused year, and confirming that same
+                    // year later would not count as a change.
+                    mostrarEjercicioVigente();
                 }
             }
         } else if (key.equals(getString(R.string.OPCION_DOCS_GENERAL_INSERTAR))) {
@@ -549,6 +563,25 @@
     }
 
     /**
+     * Muestra en la opción del ejercicio fiscal el ejercicio vigente en la configuración,
+     * descartando cualquier otro texto que contuviera.
+     */
+    private void mostrarEjercicioVigente() {
+        final EditTextPreference preferenciaEjercicio = (EditTextPreference) findPreference(
+                getString(R.string.OPCION_DOCS_GENERAL_EJERCICIO));
+
+        if (preferenciaEjercicio != null) {
+            // The year is given to setText and setSummary as text, for example 2024 becomes "2024".
+            final String ejercicioVigente = Integer.toString(settings.getDefaultFiscalYear());
+
+            // setText persists the value, so while the fragment is resumed a different text
+            // reaches onSharedPreferenceChanged, which ignores the year already in force.
+            preferenciaEjercicio.setText(ejercicioVigente);
+            preferenciaEjercicio.setSummary(ejercicioVigente);
+        }
+    }
+
+    /**
      * Muestra en las preferencias los valores actuales de la configuración.
      */
     private void loadPreferenceValues() {
@@ -564,7 +597,7 @@
         dataStore.open();
 
         // Configuración general de documentos
-        final int ejercicioFiscal = settings.getDefaultFiscalYear();
+        mostrarEjercicioVigente();
 
         // The cast assumes the XML declares this key as an EditTextPreference, as each cast below
         // assumes its own type. Each entry is skipped when findPreference returns null.
@@ -572,10 +605,6 @@
                 getString(R.string.OPCION_DOCS_GENERAL_EJERCICIO));
 
         if (preferenciaTexto != null) {
-            // The year is given to setText and setSummary as text, for example 2024 becomes "2024".
-            preferenciaTexto.setText("" + ejercicioFiscal);
-            preferenciaTexto.setSummary("" + ejercicioFiscal);
-
             // Sólo se permite modificar el ejercicio si existe alguna cuenta
             // y la aplicación ha sido restaurada.
             final boolean habilitado = cuentas.length > 0 && settings.isRestored();
